A row in the calculator list cannot be changed after it is added. Tapping a row only offers to delete it, so fixing one wrong length, diameter, count or price means deleting the row and typing everything again. Tapping a row should offer both to edit and to delete it. Editing loads the row's values back into the form, and pressing add saves the corrected row in place of the old one. The saved row becomes the newest entry. The back key or back button should leave edit mode without saving. Deleting that row or clearing the list should also end edit mode.

Right now a tap on a list item goes straight to deleteWithCheck(position). That method turns the list position into a row number with list.size() - position and asks whether that row should be deleted. No other action exists for a row. Each CalcBean that add() builds already keeps the raw inputs next to the formatted content: length, diameter, shuliang and danjia. So the data needed to put a row back into the form is already stored on the bean. The form just never reads it back.

The entry point becomes a small chooser. A new showRowActions(position) computes the same row number and returns early for the footer, where position equals list.size() and the row number is 0. It then offers two items through ListDialog.createListDialog. That helper is already used for the 13 cm choice, so the dialog matches the one users know. Its labels follow the current confirm text. With five rows, tapping position 1 today shows "是否删除第4行?". After the change the same tap shows "修改第4行" and "删除第4行", and the second item leads to the unchanged delete confirmation. The dialog probably dismisses itself on a pick, as the 13 cm dialog relies on.

Choosing edit calls startEdit(position). It writes bean.length, bean.diameter, the count and the unit price into longET, diameterET, countET and priceET. Writing the diameter fires diameterWatcher, which refreshes the perimeter field, so the hidden or visible perimeter row stays consistent without extra code. The price may be null or empty for rows without a price, so it is written as an empty string in that case. Some beans loaded from the database may lack the separate length or diameter fields; whether CalcDao fills them on load still has to be checked. Such a row cannot be rebuilt from the form, so startEdit shows "此行无法修改" and leaves the form alone.

I track the row being edited by its database id in mEditId, with -1 meaning no edit is in progress, and not by its list position. The list can change while the form is open: another row can be deleted or the list cleared. A stored position would then point at the wrong bean. The delete confirmation already re-checks the index for the same reason. At save time findEditIndex() looks the id up in the current list.

Saving goes through the existing add() instead of a separate save path. All validation, the 13 cm branch, the volume and price calculation, and the content string stay in one place. The only difference is at the end, once CalcDao.add has returned a positive id. If an edit is in progress, the old record is looked up, deleted with CalcDao.delete and removed from the list. Then the new bean is inserted at index 0 as usual. The new record is written before the old one is removed, so a failed insert (id not above zero) leaves the original row untouched and keeps edit mode on for another try.

CalcDao has no update call. Rather than invent one, I replace the record. The replacement gets a fresh id, so it is the newest record. Putting it at the top of the list matches where add() puts every new row and probably where the database order puts it on the next load. Keeping it at its old position would look right only until the screen is reopened. Take the five-row example and edit position 1 (row 4). Removing index 1 leaves four rows, and inserting at 0 makes five again. The corrected row is now position 0 and is numbered row 5. The former row 5 moves to position 1 and becomes row 4. The task states this reordering openly.

If the edited row was deleted in the meantime, findEditIndex returns -1. The save then behaves like a plain add, so the user's typing is not lost. To keep this rare, the delete confirmation ends edit mode when the removed bean's id equals mEditId. clearAll ends it too. clearAll does not call setCount and resets the summary text itself, so I add the reset of edit state next to its list.clear().

The user must be able to see that the form is in edit mode, because the add button now does something different. The layout id behind the add control is not known to be a TextView, and casting it blindly is risky. Instead I keep a reference to the title TextView from initHead and show the title followed by "(修改第N行)". Leaving edit mode puts mTitle back. A toast on entry tells the user that add saves and back cancels.

There are two ways back: the R.id.back view in the header and the system back key. Both currently just leave the screen. While editing, both now cancel the edit, restore the title and show "已取消修改". The next press leaves as before. For the system key I override onBackPressed and call super when no edit is active, so the normal behaviour is kept. The header button keeps calling finish() outside edit mode.

The 13 cm branch needs care. When the choice under "d13" is not stored yet and the inputs match, add() shows showSpecialDialog and returns without saving. After the pick it calls add() again. Because mEditId is a field and not a local, the second run still sees the edit and replaces the old row. I extend the comment there so the next reader does not assume the edit is lost.

Cancelling an edit leaves the loaded values in the form. That matches add(), which never clears the form after saving, so users can add several similar logs in a row. Clearing on cancel would differ from that and throw away input the user may want to reuse. No new imports are needed: TextUtils, DialogInterface, ListDialog and ToastUtil are already used in the class.

A test should pin down several cases. Tapping the footer opens nothing. Choosing edit fills all four fields and the perimeter field, and sets the title marker. Saving an edited row leaves the row count and total unchanged except for the edited values in the summary from setCount, and leaves exactly one database record for that row. Cancelling with back restores the title and saves nothing. Deleting the edited row or clearing the list ends edit mode, so the next add creates a new row. Editing a row to diameter "13" with no stored choice shows the choice dialog, and after the pick it replaces the row rather than adding a second one.

@@ -57,6 +57,9 @@
 	private FrameLayout contentLayout;
 	private ImageView close;
 	private boolean mShowAd;
+	private TextView mTitleView;
+	// Database id of the row being edited, or -1 when the form adds new rows.
+	private int mEditId = -1;
 	NativeExpressAD nativeExpressAD ;
 	NativeExpressADView nativeExpressADView ;
 
@@ -78,7 +81,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				deleteWithCheck(position);
+				showRowActions(position);
 			}
 		});
 		setCount();
@@ -220,6 +223,94 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a row is being edited, back leaves edit mode first; the next press leaves the screen.
+		if (isEditing()){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showRowActions(final int position){
+		// Same numbering as deleteWithCheck: a tap on the footer gives rowNumber 0 and nothing happens.
+		final int rowNumber = list.size() - position;
+		if (rowNumber <= 0){
+			return;
+		}
+		String[] items = new String[]{"修改第" + rowNumber + "行", "删除第" + rowNumber + "行"};
+		android.app.Dialog actionDialog = ListDialog.createListDialog(this, items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0){
+					startEdit(position);
+				}else {
+					deleteWithCheck(position);
+				}
+			}
+		});
+		actionDialog.show();
+	}
+
+	/**
+	 * Loads the row at position back into the form. The next add() replaces that row instead of
+	 * adding a new one.
+	 */
+	private void startEdit(int position){
+		if (list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		CalcBean bean = list.get(position);
+		// A row without stored length or diameter cannot be loaded back into the form.
+		if (TextUtils.isEmpty(bean.length) || TextUtils.isEmpty(bean.diameter)){
+			ToastUtil.showToast("此行无法修改");
+			return;
+		}
+		longET.setText(bean.length);
+		// Setting the diameter also refreshes the perimeter field through diameterWatcher.
+		diameterET.setText(bean.diameter);
+		countET.setText(String.valueOf(bean.shuliang));
+		priceET.setText(bean.danjia == null ? "" : bean.danjia);
+		// The row is tracked by id, not position, because the list may change while editing.
+		mEditId = bean.id;
+		int rowNumber = list.size() - position;
+		mTitleView.setText(mTitle + "(修改第" + rowNumber + "行)");
+		ToastUtil.showToast("修改后点击添加保存,按返回取消");
+	}
+
+	private boolean isEditing(){
+		return mEditId != -1;
+	}
+
+	/**
+	 * Returns the current list index of the row being edited, or -1 if it is no longer in the list.
+	 */
+	private int findEditIndex(){
+		if (!isEditing() || list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i).id == mEditId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void endEdit(){
+		mEditId = -1;
+		if (mTitleView != null){
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void cancelEdit(){
+		// The form keeps the loaded values, as it does after an ordinary add.
+		endEdit();
+		ToastUtil.showToast("已取消修改");
+	}
+
 	private void deleteWithCheck(final int position){
 		// Rows are numbered from the oldest entry because add() inserts new rows at index 0. With
 		// 5 rows, position 0 is row 5. A tap on the footer gives position == list.size(), so
@@ -238,6 +329,10 @@
 					CalcBean bean = list.get(position);
 					CalcDao.delete(CalcActivity.this, bean.type, bean.id);
 					list.remove(position);
+					// Deleting the row that is being edited also leaves edit mode.
+					if (bean.id == mEditId){
+						endEdit();
+					}
 					adapter.notifyDataSetChanged();
 					setCount();
 				}
@@ -325,8 +420,8 @@
 	};
 	
 	private void initHead(){
-		TextView tv=(TextView) findViewById(R.id.title);
-		tv.setText(mTitle);
+		mTitleView=(TextView) findViewById(R.id.title);
+		mTitleView.setText(mTitle);
 		mRightView=(ImageView) findViewById(R.id.right);
 		mRightView.setVisibility(View.VISIBLE);
 		mRightView.setImageResource(R.drawable.c_title_more);
@@ -338,7 +433,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (isEditing()){
+				cancelEdit();
+			}else {
+				finish();
+			}
 			break;
 
 		case R.id.right:
@@ -387,7 +486,8 @@
 						//显示对话框
 						showSpecialDialog(length, d, shuliang);
 						// Nothing is saved here. After the user picks, the choice is stored and
-						// add() runs again, and this branch is then skipped.
+						// add() runs again, and this branch is then skipped. A row being edited
+						// stays in edit mode, so the second run replaces it.
 						return;
 					}
 				}
@@ -425,6 +525,20 @@
 			int id=CalcDao.add(this, bean);
 			if(id>0){
 				bean.id=id;
+				if (isEditing()){
+					// The new record is stored before the old one is removed, so a failed save
+					// leaves the original row untouched. The replacement is the newest record and
+					// goes to the top like any added row. If the edited row is already gone,
+					// this is an ordinary add.
+					int oldIndex = findEditIndex();
+					if (oldIndex >= 0){
+						CalcBean old = list.get(oldIndex);
+						CalcDao.delete(this, old.type, old.id);
+						list.remove(oldIndex);
+					}
+					endEdit();
+					ToastUtil.showToast("已修改");
+				}
 				list.add(0, bean);
 				adapter.notifyDataSetChanged();
 				setCount();
@@ -490,6 +604,8 @@
 		// clearing.
 		countTv.setText("");
 		list.clear();
+		// The row being edited is gone too, so edit mode ends.
+		endEdit();
 		CalcDao.deleteAll(this, mType);
 		adapter.notifyDataSetChanged();
 	}
